The padrón web service class repeats itself in several spots, which makes its lookups hard to follow. The 401/403 log-in check is written out twice. The "nothing was queued" report to the download listener is built by hand in three places. The download success callback holds a long inline block that reads the file back and interprets a JSON error body. The dependencias lookup splits asset reading and parsing into two try blocks that fail the same way. I want this simplified so each piece of logic lives in one place, with exactly the same results, messages and callback order for every caller.

Two jobs live in this class. `getDependencias` reads a bundled JSON asset and hands the parsed list to a listener. `downloadConstanciaDeInscripcion` prepares a target file for a CUIT and queues a `DownloadRequest` whose callbacks report through `FileDownloadListener`. Both work. Both have grown the same bits of logic more than once, and the success callback has swollen into the hardest part of the file to read.

In `getDependencias` the method opens the asset in one try block, and that block's catch calls `onRequestFailed` and returns true. A finally closes the stream and only prints a close failure. Then a second try parses the text and calls `onResult`. Its catch also calls `onRequestFailed` and returns true. The two catches do the same thing. The split exists only because the stream must be closed before parsing begins and because a read error must not go on to parse partial text. If the reading moves into a helper that closes its stream in its own finally, both conditions still hold inside a single try. The helper returns the joined text or throws. Parsing then starts only after the helper has returned, and the stream is already closed by then. A read error goes straight to the shared catch without parsing anything. An exception thrown by `onResult` still lands in that catch, so it still calls `onRequestFailed` and returns true.

The reading helper, `readAssetText`, keeps the present reading steps unchanged. It wraps the asset stream in `BufferedInputStream`, reads with `readLine` and appends each line without its break. Then it closes `bIn` in a finally and swallows a close error with `printStackTrace`. It declares `IOException`, since `open` and `readLine` are the only sources of checked exceptions there, so the file needs an import for it. If a read fails and the close fails too, the read exception still propagates and the close exception is only printed, as today. The caller still trims the text before handing it to `JSONObject`.

In the download method the log-in decision, `statusCode == HTTP_UNAUTHORIZED || statusCode == HTTP_FORBIDDEN`, is written identically in `onResponse` and in `onErrorResponse`. I move it into one private static predicate. I give it a name other than the local variable `needsLogIn`. Java would accept a method and a local of the same name, but inside an anonymous class a distinct name reads more plainly. For a status of 403 both callbacks get true now and get true afterwards. For a 200 they get false. For a 404 they get false.

The three early exits share one shape: a null path, a null `ok`, some message and `false` for log-in. They are the invalid CUIT, the failed `mkdir` and the outer catch. A small helper that takes the listener and the message removes the repetition. It also makes plain that every one of them is the "no request was queued" case the listener's documentation describes. The messages themselves stay where they are. The invalid-CUIT string, the general error string, and the localized exception message with its general-error fallback are each still picked at the call site. The helper calls `downloadListener` without a null check, exactly as the three current sites do. I am not adding a guard here, because that would change what a null listener does today.

The largest part is `onResponse`. Today it maps the downloaded file read-only, decodes it with `Charset.defaultCharset()`, closes the stream, and prints any exception while leaving `content` null. Then it tries to parse `content` as JSON and derive a message. These are two separate concerns, reading bytes back and interpreting an error body, and they become two private static helpers. That leaves the callback as three statements: compute log-in, compute the error when `ok` is non-null, report.

The read-back helper has one subtle point to keep. In the present code, if `f.close()` throws after `content` has already been decoded, `content` keeps its decoded value. Only the stack trace is printed. A version that returned from inside the try would lose that value on a close failure. So the helper declares `content` as null before the try, assigns it inside, prints in the catch and returns it after. That matches the current outcome in every branch. I also leave the stream-closing behaviour on a failed map as it is. Changing it is not part of simplifying the structure.

The interpreting helper returns null for anything that does not parse. That covers a real PDF, and it covers null content, where `new JSONObject(null)` throws and the exception is caught. Otherwise it returns the general error string, replaced by `error.mensaje` when `success` is false and that object is present. If the resource lookup itself throws after a successful parse, the catch returns null, which again matches the present code, where `error` stays null in that case. The `//nothing` comment stays on the catch, since silently ignoring is the point.

Here is a worked example. Take a downloaded body of `{"success":false,"error":{"mensaje":"Servicio no disponible"}}` with a non-null `ok`. Today `error` becomes "Servicio no disponible". With the helpers, `readDownloadedFile` returns that text and `getWSErrorMessage` extracts the same string, so the listener receives the canonical path, `ok`, that message, and the log-in flag for the status. A body of `{"success":true}` yields the general error string both before and after. A PDF yields null both before and after. When `ok` is null, neither helper runs and `error` stays null, as the `if (ok != null)` guard ensures today.

I considered a different route: folding the two Volley listeners into one object, or building a shared "report" closure that both callbacks call. The callbacks differ in what they pass. The success side passes `ok` and a computed error, and the failure side passes null and `error.getLocalizedMessage()`. Also `ResponseListener` and `ResponseErrorListener` are separate library interfaces. Merging them would hide that difference rather than remove duplication. Extracting the shared predicate and the two file/JSON helpers takes out the real repetition and leaves each callback's distinct arguments visible.

The helpers are private and static and touch nothing but their parameters, so the public surface does not move. `getInstance`, both listener interfaces and both public methods keep their signatures. `ConstanciaInscripcionHelper` still calls `downloadConstanciaDeInscripcion` with a CUIT, context, progress listener and `FileDownloadListener`. `Dependencia` still calls `getDependencias` with an application context and a `DependenciasListener`. Both get the same callbacks with the same arguments in the same order. The returned `Request`, or null, is unchanged as well.

The comments need moving. The one explaining that parsing starts after the stream is closed now sits above the single try and states what happens on a read error and on an `onResult` failure. The description of the memory-mapped, default-charset read moves to the read-back helper, and the rules for deriving a message move to the interpreting helper. A shorter note stays in `onResponse` saying that a PDF or a failed read leaves the error null. The Spanish comments "Parseo el stream" and "Leo el archivo de texto si aplica" stay with the code they describe.

A test should pin down several things. First, that `getDependencias` returns true and calls only `onRequestFailed` when the asset is missing, and likewise when the text is not JSON. Second, that when `onResult` throws, `onRequestFailed` is also called. Third, that the download callbacks set the log-in flag for 401 and 403 and for nothing else. On the JSON side, a `success:false` body with `mensaje` should give that text, a body without `mensaje` or with `success:true` should give the general error string, and non-JSON bytes should give null. Finally, an invalid CUIT should give a null path, null `ok`, the invalid-CUIT message and false, with null returned from the method.

@@ -29,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.MappedByteBuffer;
@@ -87,24 +88,134 @@
      * line breaks before parsing.
      */
     public boolean getDependencias(Context context, DependenciasListener listener) {
+        // readAssetText closes the stream before parsing starts. A read error reaches this catch
+        // without parsing any partial text. If onResult itself throws, this catch also calls
+        // onRequestFailed and the method returns true.
+        try {
+            String json = readAssetText(context, "dependencias.json");
+            @SuppressWarnings("UnnecessaryLocalVariable")
+            List<Dependencia> dependencias = Dependencia.listFromWSResponseObject(new JSONObject(json.trim()));
+            if (listener != null)
+                listener.onResult(dependencias);
+
+            return false;
+        } catch (Exception e) {
+            if (listener != null)
+                listener.onRequestFailed(e);
+
+            return true;
+        }
+    }
+
+    public Request downloadConstanciaDeInscripcion(String cuit, final Context context,
+                                                   ProgressListener progressListener,
+                                                   final FileDownloadListener downloadListener) {
+
+        // An invalid CUIT is reported with the invalid-CUIT message and no path, and null is
+        // returned, so nothing is queued.
+        if (!TextUtils.verifyCUIT(cuit)) {
+            reportSetupFailure(downloadListener, context.getString(R.string.error_invalid_cuit));
+            return null;
+        }
+
+        String constanciaDeInscripcionServiceURL = MonotributoConfig.getConstanciaDeInscripcionServiceURL(context, cuit);
+
+        try {
+            File tmpDir = new File(context.getFilesDir(), "tmp");
+            String fileName;
+            File tmpFile;
+            String downloadPath;
+
+            // mkdir creates only the tmp folder itself, inside the app's files directory.
+            if (!tmpDir.exists() && !tmpDir.mkdir()) {
+                reportSetupFailure(downloadListener, context.getString(R.string.error_general));
+                return null;
+            }
+
+            // For the CUIT 20123456789 the target is tmp/insc_20123456789.pdf. Each CUIT has one
+            // file, so downloading the same CUIT again reuses that path.
+            fileName = "insc_" + cuit + ".pdf";
+            tmpFile = new File(tmpDir, fileName);
+
+            // Removes any earlier download for this CUIT before the request writes to the same
+            // path.
+            if (tmpFile.exists())
+                //noinspection ResultOfMethodCallIgnored
+                tmpFile.delete();
+
+            // getCanonicalPath can throw an IOException, which reaches the outer catch and is
+            // reported with its message.
+            downloadPath = tmpFile.getCanonicalPath();
+
+            ResponseListener<String> downloadSuccessListener = new ResponseListener<String>() {
+                @Override
+                public void onResponse(int statusCode, String ok, List<Header> headers, String responseString) {
+                    // Both 401 and 403 set needsLogIn, whether or not the body is usable.
+                    boolean needsLogIn = isLogInStatus(statusCode);
+                    // Leo el archivo de texto si aplica
+                    String error = null;
+
+                    // When ok is non-null, the written file is read back to detect a JSON error
+                    // body sent instead of a PDF. A PDF, or a failed read, leaves error null.
+                    if (ok != null)
+                        error = getWSErrorMessage(context, readDownloadedFile(downloadPath));
+
+                    if (downloadListener != null)
+                        downloadListener.handleDownload(downloadPath, ok, error, needsLogIn);
+                }
+            };
+
+            // A transport or HTTP error passes the target path, a null ok and the VolleyError's
+            // localized message.
+            ResponseErrorListener downloadErrorListener = new ResponseErrorListener() {
+                @Override
+                public void onErrorResponse(int statusCode, VolleyError error) {
+                    boolean needsLogIn = isLogInStatus(statusCode);
+                    if (downloadListener != null)
+                        downloadListener.handleDownload(downloadPath, null,  error.getLocalizedMessage(), needsLogIn);
+                }
+            };
+
+            DownloadRequest downloadRequest = new DownloadRequest(Request.Method.GET,
+                    constanciaDeInscripcionServiceURL,
+                    downloadPath,
+                    downloadSuccessListener,
+                    downloadErrorListener);
+
+            downloadRequest.setOnProgressListener(progressListener);
+
+            // Returns the queued request; the callbacks above run later, once the queue finishes
+            // it.
+            return mRequestQueue.add(downloadRequest.create());
+
+        } catch (Exception e) {
+            // Any exception during setup is reported with its localized message, or with the
+            // general error when that is null, and then null is returned.
+            e.printStackTrace();
+            reportSetupFailure(downloadListener, e.getLocalizedMessage() != null ? e.getLocalizedMessage() : context.getString(R.string.error_general));
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a bundled asset and joins its lines without their line breaks. The stream is closed
+     * before returning; an error while closing is only printed.
+     */
+    private static String readAssetText(Context context, String assetName) throws IOException {
         BufferedInputStream bIn = null;
-        StringBuilder json = new StringBuilder();
-
-        try {
-            bIn = new BufferedInputStream(context.getAssets().open("dependencias.json"));
+        StringBuilder text = new StringBuilder();
+
+        try {
+            bIn = new BufferedInputStream(context.getAssets().open(assetName));
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(bIn));
             String line;
 
             // Parseo el stream
             while ((line = reader.readLine()) != null) {
-                json.append(line);
-            }
-        } catch (Exception e) {
-            // A read error reports failure at once and does not try to parse the partial text.
-            if (listener != null)
-                listener.onRequestFailed(e);
-            return true;
+                text.append(line);
+            }
         } finally {
             try {
                 if (bIn != null)
@@ -114,144 +225,65 @@
             }
         }
 
-        // Parsing starts only after the stream is closed. If onResult itself throws, this catch
-        // also calls onRequestFailed and the method returns true.
-        try {
-            @SuppressWarnings("UnnecessaryLocalVariable")
-            List<Dependencia> dependencias = Dependencia.listFromWSResponseObject(new JSONObject(json.toString().trim()));
-            if (listener != null)
-                listener.onResult(dependencias);
-
-            return false;
-        } catch (Exception e) {
-            if (listener != null)
-                listener.onRequestFailed(e);
-
-            return true;
-        }
-    }
-
-    public Request downloadConstanciaDeInscripcion(String cuit, final Context context,
-                                                   ProgressListener progressListener,
-                                                   final FileDownloadListener downloadListener) {
-
-        // An invalid CUIT is reported with the invalid-CUIT message and no path, and null is
-        // returned, so nothing is queued.
-        if (!TextUtils.verifyCUIT(cuit)) {
-            downloadListener.handleDownload(null, null, context.getString(R.string.error_invalid_cuit),  false);
+        return text.toString();
+    }
+
+    /**
+     * True for HTTP 401 or 403.
+     */
+    private static boolean isLogInStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Reports that no request was queued: no path, no ok and the given message.
+     */
+    private static void reportSetupFailure(FileDownloadListener downloadListener, String message) {
+        downloadListener.handleDownload(null, null, message, false);
+    }
+
+    /**
+     * Reads the whole file back through a memory map and decodes it with the platform's default
+     * charset. Returns null when the file cannot be read.
+     */
+    private static String readDownloadedFile(String path) {
+        String content = null;
+        try {
+            File file = new File(path);
+            FileInputStream f = new FileInputStream(file);
+            FileChannel ch = f.getChannel();
+            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, ch.size());
+            Charset charset = Charset.defaultCharset();
+            content = charset.decode(byteBuffer).toString();
+            f.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return content;
+    }
+
+    /**
+     * A PDF fails to parse and yields null, and so does null content after a failed read. Any
+     * parsed JSON always yields a message: error.mensaje when success is false and that text is
+     * present, otherwise the general error string, even when success is true.
+     */
+    private static String getWSErrorMessage(Context context, String content) {
+        try {
+            JSONObject wsError = new JSONObject(content);
+
+            String message = context.getResources().getString(R.string.error_general);
+
+            if (!wsError.optBoolean("success", true)) {
+                JSONObject wsErrorBody = wsError.optJSONObject("error");
+                if (wsErrorBody != null)
+                    message = wsErrorBody.optString("mensaje", message);
+            }
+
+            return message;
+        } catch (Exception e) {
+            //nothing
             return null;
         }
-
-        String constanciaDeInscripcionServiceURL = MonotributoConfig.getConstanciaDeInscripcionServiceURL(context, cuit);
-
-        try {
-            File tmpDir = new File(context.getFilesDir(), "tmp");
-            String fileName;
-            File tmpFile;
-            String downloadPath;
-
-            // mkdir creates only the tmp folder itself, inside the app's files directory.
-            if (!tmpDir.exists() && !tmpDir.mkdir()) {
-                downloadListener.handleDownload(null, null, context.getString(R.string.error_general), false);
-                return null;
-            }
-
-            // For the CUIT 20123456789 the target is tmp/insc_20123456789.pdf. Each CUIT has one
-            // file, so downloading the same CUIT again reuses that path.
-            fileName = "insc_" + cuit + ".pdf";
-            tmpFile = new File(tmpDir, fileName);
-
-            // Removes any earlier download for this CUIT before the request writes to the same
-            // path.
-            if (tmpFile.exists())
-                //noinspection ResultOfMethodCallIgnored
-                tmpFile.delete();
-
-            // getCanonicalPath can throw an IOException, which reaches the outer catch and is
-            // reported with its message.
-            downloadPath = tmpFile.getCanonicalPath();
-
-            ResponseListener<String> downloadSuccessListener = new ResponseListener<String>() {
-                @Override
-                public void onResponse(int statusCode, String ok, List<Header> headers, String responseString) {
-                    // Both 401 and 403 set needsLogIn, whether or not the body is usable.
-                    boolean needsLogIn = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
-                    // Leo el archivo de texto si aplica
-                    String error = null;
-                    String content = null;
-
-                    // When ok is non-null, the whole file is read back through a memory map and
-                    // decoded with the platform's default charset, to detect a JSON error body
-                    // sent instead of a PDF.
-                    if (ok != null) {
-                        try {
-                            File file = new File(downloadPath);
-                            FileInputStream f = new FileInputStream(file);
-                            FileChannel ch = f.getChannel();
-                            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, ch.size());
-                            Charset charset = Charset.defaultCharset();
-                            content = charset.decode(byteBuffer).toString();
-                            f.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // A PDF fails to parse and leaves error null, and so does null content
-                        // after a failed read. Any parsed JSON always yields a message:
-                        // error.mensaje when success is false and that text is present, otherwise
-                        // the general error string, even when success is true.
-                        try {
-                            JSONObject wsError = new JSONObject(content);
-
-                            String message = context.getResources().getString(R.string.error_general);
-
-                            if (!wsError.optBoolean("success", true)) {
-                                JSONObject wsErrorBody = wsError.optJSONObject("error");
-                                if (wsErrorBody != null)
-                                    message = wsErrorBody.optString("mensaje", message);
-                            }
-
-                            error = message;
-                        } catch (Exception e) {
-                            //nothing
-                        }
-                    }
-
-                    if (downloadListener != null)
-                        downloadListener.handleDownload(downloadPath, ok, error, needsLogIn);
-                }
-            };
-
-            // A transport or HTTP error passes the target path, a null ok and the VolleyError's
-            // localized message.
-            ResponseErrorListener downloadErrorListener = new ResponseErrorListener() {
-                @Override
-                public void onErrorResponse(int statusCode, VolleyError error) {
-                    boolean needsLogIn = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
-                    if (downloadListener != null)
-                        downloadListener.handleDownload(downloadPath, null,  error.getLocalizedMessage(), needsLogIn);
-                }
-            };
-
-            DownloadRequest downloadRequest = new DownloadRequest(Request.Method.GET,
-                    constanciaDeInscripcionServiceURL,
-                    downloadPath,
-                    downloadSuccessListener,
-                    downloadErrorListener);
-
-            downloadRequest.setOnProgressListener(progressListener);
-
-            // Returns the queued request; the callbacks above run later, once the queue finishes
-            // it.
-            return mRequestQueue.add(downloadRequest.create());
-
-        } catch (Exception e) {
-            // Any exception during setup is reported with its localized message, or with the
-            // general error when that is null, and then null is returned.
-            e.printStackTrace();
-            downloadListener.handleDownload(null, null, e.getLocalizedMessage() != null ? e.getLocalizedMessage() : context.getString(R.string.error_general), false);
-        }
-
-        return null;
     }
 }
